The content screen tests mostly check one row and one path each, so a lot can break without any test failing. Only the first article is clicked, so other rows could open the wrong page or carry the wrong title. A second visit to the user centre is never checked against a changed profile. Nothing shows the symptom screen recovering after an empty search, and nothing checks that the disease and medicine lists are kept apart. The department list is checked at a single row. These tests should cover whole lists and repeated use, and keep every existing check.

Every test here builds its activity with setup, then reads one to three rows through the `row` helper, which asks the adapter for a fresh view with a null convertView. That helper is sound. It lets a test read any position whether or not the list has laid it out. Most assertions still stop at a single position, though. The article test clicks row 0 and proves its intent carries the right name and a URL that really serves the article. Rows 1 and 2 are counted but never opened, so a click handler that ignored the position would still pass. The department test reads row 1 only. The symptom test checks the empty view after a search with no match, but never checks that a later successful search hides it again.

The smallest useful building block is a second helper next to `row` that reads one column for every position the adapter holds, in adapter order. With it, a test can say "all three introductions are non-empty" or "no medicine name is also a disease name" without repeating a for loop in each test. It reuses `row` as it stands, so it also works on rows that are not laid out. I call it `column`, and it returns a List of Strings. That means importing ArrayList and List, plus HashSet and Set for the distinctness checks.

The article flow needs more than one test, and its setup is the fiddliest part of the file. It waits for the tabs to arrive, finds the first page's fragment by the "android:switcher:" tag made from the pager id and position 0, then waits for that page's list to hold 3 items. Copying those lines into a second test would make the tag logic live in two places. I move the fragment lookup and both waits into one helper, and the existing test calls it. The comment about the tag moves into the helper. The existing test keeps its own tab wait and the "健康知识" title check before calling the helper, so nothing it asserts today is lost. Inside the helper, the tab wait passes at once the second time. The helper is an instance method, because `waitUntil` probably comes from ServerTest as an inherited instance method. `waitUntil` does not declare a checked exception either: the department test calls it without a throws clause. So the helper needs no throws clause.

The new article test clicks every position. For each one it takes the title from the `column` result, clicks, and pops the next started activity. It checks that the activity is the web client, that type is 1, and that the name extra equals that row's title. It also opens the URL and checks that the page has a body. I cannot assert "即日起" for the other articles, because only the first article's text is known to these tests. A non-empty body is what I can honestly require. The URLs also go into a set, and each add must succeed, so two articles can never share one page. At the end the set holds 3 entries. That matches the count the helper waited for. Under the present lines, a handler that always opened article 0 passes. Under the new test, the click on position 1 produces name "我院开通手机预约挂号" instead of row 1's own title, and it fails. That is exactly the case I want to catch.

`performItemClick` is called on the shadow with a variable position rather than the literal 0. That is the same call the file already makes. `getNextStartedActivity` pops one intent per click, so the loop never reads an intent left over from an earlier row.

For the user centre, the stored profile is read during setup, as the existing comment says. The natural next question is whether a second visit reflects a profile that changed in between, or shows stale values held somewhere. The new test stores 张三 with sex "1" and phone 13800138000, builds the centre, and checks row 0. It then stores 李四 and 13900139000 and builds a fresh centre. On the second visit it expects row 0 to read 李四, row 3 to read 13900139000, and row 1 to still read 男. I keep sex at "1" on purpose. "1" meaning 男 is the only mapping the file already pins down, and I will not guess what other codes display. The row positions 0, 1 and 3 are the ones the existing test uses, so I rely on nothing new about the layout.

In the health categories test, I capture the five disease names before the medicine button is clicked. They must all differ, so a set of them has size 5. After the switch, no medicine name may appear among the captured diseases. This pins down that the shared ListView really swaps its data instead of appending to it or mixing the two sources. The existing counts of 5 and 3 and the "感冒" and "布洛芬" checks stay as they are.

The symptom test gains three things. First, after the 咳嗽 search returns two rows, the empty view must not be VISIBLE. Today the file only checks the opposite case, and an empty view that stayed visible over real results would go unnoticed. Second, every department in the value column must be non-empty, not just row 1's "呼吸内科". Third, after the 骨折 search empties the list and shows the empty view, the test types 咳嗽 again and submits. It then expects 2 rows again, 感冒 at row 0, and the empty view hidden once more. With the present lines, a screen that kept the empty view up for good after the first miss would pass. With the new lines it fails at that last assertion.

One edge case needs thought here. The hidden-state check assumes the empty view is managed the usual way, hidden when the adapter has rows. I use assertNotEquals against VISIBLE rather than demanding GONE. That way the test accepts either INVISIBLE or GONE and does not tie itself to one way of hiding.

For departments, the test already waits until the adapter holds 3 rows and checks 外科 and its introduction at row 1. I add that the three names are distinct and that every introduction is non-empty. A blank introduction or a duplicated department from the server response would then fail, where today only row 1 is checked.

I considered testing the disease button that switches back from medicines. But no id for that button appears in the file, and inventing one would not compile against the real resources. That case waits until the id is known.

All these additions only sharpen checks. No existing assertion is removed or loosened, and the existing article test still fetches its URL and looks for "即日起". The header comment lists what the tests cover. I update it to say that the centre follows a changed profile and that every article opens its own page, so the comment stays accurate.

Imports grow by assertFalse and assertNotEquals from JUnit's Assert, plus ArrayList, HashSet, List and Set from java.util. Everything else the new code calls already appears in the file in the same form.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the content screens, run against the test server and stored config. The
- * user centre shows the stored profile, the article tabs load from the server and open a web page,
- * the health categories and symptom check fill their lists, and the departments load their
- * introductions. Each test builds its activity with setup, then reads row text from views the
- * adapter builds.
+ * user centre shows the stored profile and follows it when it changes, the article tabs load from
+ * the server and every article opens its own web page, the health categories and symptom check
+ * fill their lists, and the departments load their introductions. Each test builds its activity
+ * with setup, then reads row text from views the adapter builds.
  */
 package com.lanrelor.rubik.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import zj.health.patient.ServerTest;
 import zj.health.patient.activitys.WebClientActivity;
@@ -46,6 +52,33 @@
 	private static String row(ListView list, int position, int id) {
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads one column of every row the adapter holds, in adapter order, so a test can check the
+	 * whole list rather than a single position.
+	 */
+	private static List<String> column(ListView list, int id) {
+		List<String> values = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			values.add(row(list, position, id));
+		}
+		return values;
+	}
+
+	/**
+	 * Waits for the category tabs, then for the first page's three articles, and returns that
+	 * page's list. The first page's fragment is found by a tag made of the pager id and page
+	 * position 0.
+	 */
+	private ListView firstArticlePage(ArticleTabCategroryActivity articles) {
+		ViewGroup tabs = articles.findViewById(R.id.tabs);
+		waitUntil(() -> tabs.getChildCount() > 0 && ((ViewGroup) tabs.getChildAt(0)).getChildCount() == 2);
+		View page = ((FragmentActivity) articles).getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView();
+		ListView list = page.findViewById(android.R.id.list);
+		waitUntil(() -> list.getAdapter().getCount() == 3);
+		return list;
 	}
 
 	@Test
@@ -63,6 +96,23 @@
 	}
 
 	@Test
+	public void userCentreFollowsAProfileChangedBetweenVisits() {
+		AppConfig.put("real_name", "张三");
+		AppConfig.put("phone", "13800138000");
+		AppConfig.put("user_sex", "1");
+		UserCenterActivity first = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		assertEquals("张三", row(first.findViewById(R.id.list_view), 0, R.id.list_item_value));
+		// A second visit must read the stored profile again rather than show the first one.
+		AppConfig.put("real_name", "李四");
+		AppConfig.put("phone", "13900139000");
+		UserCenterActivity second = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		ListView rows = second.findViewById(R.id.list_view);
+		assertEquals("李四", row(rows, 0, R.id.list_item_value));
+		assertEquals("男", row(rows, 1, R.id.list_item_value));
+		assertEquals("13900139000", row(rows, 3, R.id.list_item_value));
+	}
+
+	@Test
 	public void articlesByCategoryOpenTheirPage() throws Exception {
 		ArticleTabCategroryActivity articles = Robolectric.buildActivity(ArticleTabCategroryActivity.class).setup().get();
 		ViewGroup tabs = articles.findViewById(R.id.tabs);
@@ -70,11 +120,7 @@
 		// holds two children; the second child is the title checked next.
 		waitUntil(() -> tabs.getChildCount() > 0 && ((ViewGroup) tabs.getChildAt(0)).getChildCount() == 2);
 		assertEquals("健康知识", ((TextView) ((ViewGroup) tabs.getChildAt(0)).getChildAt(1)).getText().toString());
-		// The first page's fragment is found by a tag made of the pager id and page position 0.
-		View page = ((FragmentActivity) articles).getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView();
-		ListView list = page.findViewById(android.R.id.list);
-		waitUntil(() -> list.getAdapter().getCount() == 3);
+		ListView list = firstArticlePage(articles);
 		assertEquals("我院开通手机预约挂号", row(list, 0, R.id.article_title));
 		shadowOf(list).performItemClick(0);
 
@@ -90,16 +136,45 @@
 	}
 
 	@Test
+	public void everyArticleOpensItsOwnPage() throws Exception {
+		ArticleTabCategroryActivity articles = Robolectric.buildActivity(ArticleTabCategroryActivity.class).setup().get();
+		ListView list = firstArticlePage(articles);
+		List<String> titles = column(list, R.id.article_title);
+		// Each row must open a page named after that row, and no two articles may share a page.
+		Set<String> urls = new HashSet<>();
+		for (int position = 0; position < titles.size(); position++) {
+			assertFalse(titles.get(position).isEmpty());
+			shadowOf(list).performItemClick(position);
+			Intent open = shadowOf(articles).getNextStartedActivity();
+			assertEquals(WebClientActivity.class.getName(), open.getComponent().getClassName());
+			assertEquals(1, open.getIntExtra("type", 0));
+			assertEquals(titles.get(position), open.getStringExtra("name"));
+			String url = open.getStringExtra("url");
+			assertTrue(urls.add(url));
+			try (InputStream in = new URL(url).openStream()) {
+				assertTrue(in.readAllBytes().length > 0);
+			}
+		}
+		assertEquals(3, urls.size());
+	}
+
+	@Test
 	public void diseasesAndMedicinesFromTheLocalDatabase() {
 		HealthCategoryActivity health = Robolectric.buildActivity(HealthCategoryActivity.class).setup().get();
 		ListView list = health.findViewById(R.id.list_view);
 		assertEquals(5, list.getAdapter().getCount());
 		assertEquals("感冒", row(list, 0, R.id.list_item_key));
+		List<String> diseases = column(list, R.id.list_item_key);
+		assertEquals(5, new HashSet<>(diseases).size());
 		// The same ListView switches from five diseases to three medicines, so it is not looked up
 		// again.
 		health.findViewById(R.id.health_medicine).performClick();
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("布洛芬", row(list, 0, R.id.list_item_key));
+		// The switch replaces the diseases rather than adding to them.
+		for (String medicine : column(list, R.id.list_item_key)) {
+			assertFalse(diseases.contains(medicine));
+		}
 	}
 
 	@Test
@@ -113,12 +188,23 @@
 		// Both diseases with this symptom are listed; the value column of row 1 holds a
 		// department.
 		assertEquals("呼吸内科", row(list, 1, R.id.list_item_value));
+		for (String department : column(list, R.id.list_item_value)) {
+			assertFalse(department.isEmpty());
+		}
+		assertNotEquals(View.VISIBLE, check.findViewById(R.id.emptyview).getVisibility());
 
 		((EditText) check.findViewById(R.id.symptom_input)).setText("骨折");
 		check.findViewById(R.id.submit).performClick();
 		// A symptom that no disease has empties the adapter and shows the empty view.
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, check.findViewById(R.id.emptyview).getVisibility());
+
+		// Searching again after an empty result fills the list and hides the empty view once more.
+		((EditText) check.findViewById(R.id.symptom_input)).setText("咳嗽");
+		check.findViewById(R.id.submit).performClick();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("感冒", row(list, 0, R.id.list_item_key));
+		assertNotEquals(View.VISIBLE, check.findViewById(R.id.emptyview).getVisibility());
 	}
 
 	@Test
@@ -130,5 +216,10 @@
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 		assertEquals("外科", row(list, 1, R.id.list_item_key));
 		assertEquals("开展普外、骨科、泌尿等手术。", row(list, 1, R.id.list_item_value));
+		// Every department is listed once and each carries an introduction.
+		assertEquals(3, new HashSet<>(column(list, R.id.list_item_key)).size());
+		for (String introduction : column(list, R.id.list_item_value)) {
+			assertFalse(introduction.isEmpty());
+		}
 	}
 }
